When a thumbnail in the image picker fails to decode, the row simply stays blank and nothing is written to logcat. Nothing says which photo id or position failed, or why. Setup failures are just as hard to read. A layout missing the image view, a row root of the wrong type, or a bind past the end of the list each crash with a bare exception and no context. I want the adapter to leave a useful trail in logcat for each of these. Existing behaviour must not change: the same exceptions, the same images, the same click handling.

The adapter does three things that can go wrong quietly or opaquely. `onCreateViewHolder` inflates `item_photo`, looks up `img_photo` and casts the root to `ConstraintLayout`. `onBindViewHolder` takes `this.photos.get(index)`, builds a content URI from `photoData.getId()` and asks Glide to decode it at 256 by 256 into the row's image view. The Glide request has no listener. When the id points at a row that no longer exists or at a file that cannot be decoded, Glide gives up and the image view stays empty. The adapter hears nothing about it, and nothing ties the blank cell back to a photo id.

For a picker this is the failure that matters most. The list comes from the caller and was probably queried from MediaStore at some earlier moment, so ids can go stale. Some files will also be unreadable. Without a log line naming the id, the position and the URI, a blank tile tells you nothing. So the main piece is a `RequestListener<Bitmap>` on the request that logs the failure. It also calls `GlideException.logRootCauses` so the underlying decoder or stream errors land under the same tag.

Both listener callbacks return false. That matters, because returning true would tell Glide the listener has handled the target itself, and the image would never be set or the error handling skipped. With false, the visible result for every row stays exactly as it is today. The success callback logs only when verbose logging is enabled for the tag. It reports the data source and the decoded bitmap size, which is handy for confirming the 256 override takes effect. It costs nothing in a normal build because `Log.isLoggable` gates it.

I put the listener in a small private static nested class rather than an anonymous class inside `onBindViewHolder`. An anonymous class would capture the adapter and make the bind method long. A static class holds only the photo id and the bound position, and that is all the messages need. The id is kept as a long because `ContentUris.withAppendedId` already takes it as one, so passing `photoData.getId()` works whether it is declared int or long.

In `onCreateViewHolder`, the missing-view branch already throws a `NullPointerException` whose message ends in the resource name. I resolve that name once, log it at error level with a note that `item_photo` was inflated without `img_photo`, and throw with the identical message text. The cast to `ConstraintLayout` currently fails with a plain `ClassCastException` that names the two classes but not the layout. I add an `instanceof` check that logs the actual root class name beforehand. I deliberately leave the cast in place, so the same exception type still escapes from the same spot. The existing comment about the cast stays true.

In `onBindViewHolder` the list access can go out of range if the caller changes `photos` without telling the adapter, since the list is public and supplied from outside. I log the bad position against the current size before the `get`, and I let `get` throw as before. I also add a debug line, gated by `Log.isLoggable`, that records the position, the photo id and the URI being loaded. Then a failure further down in Glide can be matched to its bind.

Two examples. Take a photo with id 42 bound at position 7 whose file was deleted after the list was built. Today the URI is the external images URI followed by "/42", Glide fails, the tile is blank and logcat has nothing from this adapter. With the change, a warning reads "Could not load photo id 42 at position 7 from" followed by that URI, along with the exception, and the root causes are logged under the same tag. The tile is still blank and the click action still gets id 42's `PhotoData`. Now take a list of three photos and a bind at position 3. Today `get(3)` throws `IndexOutOfBoundsException` with whatever message the list supplies. Now an error line "Bind at position 3 outside photo list of size 3" comes first, and then the same exception.

Edge cases: `onLoadFailed` may be handed a null exception, so `logRootCauses` runs only when it is non-null. `Log.w` accepts a null throwable. The tag "PhotoAdapter" is well under the 23-character limit older platforms enforce for `isLoggable`. The new imports are `android.util.Log`, `android.graphics.Bitmap` and four Glide classes. All of them come from the platform or from a library the file already uses. Nothing in the public surface changes. `photos`, `onItemClick` and the constructor stay as they are, so the fragment that builds the adapter and the click action that reads `onItemClick` need no changes.

I considered logging every bind unconditionally, but a scrolling grid would flood logcat. Only real failures log without a gate. I also considered wrapping the Glide call in try/catch, but load errors arrive asynchronously through the listener, so a catch there would see nothing.

A test should pin down that a failing load still leaves the listener returning false and the row's click behaviour intact. It should also check that the missing-view path throws the same `NullPointerException` message as before, and that a wrong root type still surfaces as `ClassCastException`.

@@ -7,8 +7,10 @@
 package com.caltabex.welnodor.ui.image_picker;
 
 import android.content.ContentUris;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +25,11 @@
 import app.ui.AppUtilsKt;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.caltabex.welnodor.R;
 import com.caltabex.welnodor.model.PhotoData;
 
@@ -36,6 +42,7 @@
 import picker.PhotoViewHolder;
 
 public final class PhotoAdapter extends RecyclerView.Adapter {
+    private static final String TAG = "PhotoAdapter";
     public final List<PhotoData> photos;
     public Function3<? super PhotoData, ? super View, ? super Integer, Unit> onItemClick;
 
@@ -58,7 +65,12 @@
         if (imgPhoto == null) {
             // Fails at creation with the resource name in package:type/entry form when item_photo
             // lacks img_photo.
-            throw new NullPointerException("Missing required view with ID: ".concat(viewItem.getResources().getResourceName(R.id.img_photo)));
+            String missingId = viewItem.getResources().getResourceName(R.id.img_photo);
+            Log.e(TAG, "item_photo inflated without img_photo, missing " + missingId);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        if (!(viewItem instanceof ConstraintLayout)) {
+            Log.e(TAG, "item_photo root is " + viewItem.getClass().getName() + ", expected ConstraintLayout");
         }
         // item_photo's root must be a ConstraintLayout, or this cast throws ClassCastException.
         ImageRootBinding imageRootBinding = new ImageRootBinding((ConstraintLayout) viewItem, imgPhoto);
@@ -69,6 +81,9 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int index) {
         PhotoViewHolder photoViewHolder = (PhotoViewHolder) holder;
         Intrinsics.checkNotNullParameter(photoViewHolder, "holder");
+        if (index < 0 || index >= this.photos.size()) {
+            Log.e(TAG, "Bind at position " + index + " outside photo list of size " + this.photos.size());
+        }
         PhotoData photoData = this.photos.get(index);
         Intrinsics.checkNotNullParameter(photoData, "photoData");
         // The transition name is the position as text, so position 7 gets "7" and no two rows of
@@ -77,11 +92,15 @@
         // Appends the id to the external images URI: id 42 gives EXTERNAL_CONTENT_URI followed by
         // "/42".
         Uri uri = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, photoData.getId());
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Binding position " + index + " to photo id " + photoData.getId() + " at " + uri);
+        }
         // Decoded near thumbnail size: a 4000x3000 photo is not loaded at full size.
         Glide.with(photoViewHolder.itemView.getContext())
                 .asBitmap()
                 .apply(new RequestOptions().override(256, 256))
                 .load(uri)
+                .listener(new PhotoLoadLogger(photoData.getId(), index))
                 .into(photoViewHolder.binding.image);
         View itemView = photoViewHolder.itemView;
         Intrinsics.checkNotNullExpressionValue(itemView, "holder.itemView");
@@ -89,4 +108,33 @@
         // action has both the row's views and its index.
         AppUtilsKt.setOnClick(itemView, new PhotoClickAction(this, photoData, photoViewHolder, index));
     }
+
+    // Reports decode outcomes for one bound row; always returns false so Glide still updates the view.
+    private static final class PhotoLoadLogger implements RequestListener<Bitmap> {
+        private final long photoId;
+        private final int position;
+
+        PhotoLoadLogger(long photoId, int position) {
+            this.photoId = photoId;
+            this.position = position;
+        }
+
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
+            Log.w(TAG, "Could not load photo id " + photoId + " at position " + position + " from " + model, e);
+            if (e != null) {
+                e.logRootCauses(TAG);
+            }
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Loaded photo id " + photoId + " at position " + position + " from " + dataSource
+                        + ", " + resource.getWidth() + "x" + resource.getHeight());
+            }
+            return false;
+        }
+    }
 }
